Each list in the schedule's filter sheet offers every option found in the loaded events, whatever is already selected for the other filter types. A user who picks a class can therefore still pick an instructor who never teaches it, and ends up with an empty schedule. We want each list to offer only options that occur in an event matching the selections of the other types. An option that is already selected must stay available while a loaded event has it, and leftover selections that match no loaded event must not empty the other lists. Which events pass the filter must not change.

getFilterOptions builds the list for each FilterType from all the events it is given. It reads filter.selectedIds only for the type being listed, and only to mark options as selected. applyFilter, on the other hand, requires an event to pass every type. The sheet therefore offers choices without regard to the other types, while the filtering combines them, and that mismatch is the cause of the problem.

Take two events: Yoga with class id 7 and instructor Ann with id 5, and Spin with class id 9 and instructor Bob with id 6. With class 7 selected, the present lines still list both Ann and Bob for INSTRUCTOR. If the user picks Bob, applyFilter rejects Yoga on the instructor and Spin on the class, so nothing is left. Under the new lines the INSTRUCTOR list holds only Ann, because Yoga is the only event that passes the class selection. The CLASS list still holds Yoga and Spin, with Yoga marked.

The CLASS list has to stay complete in that example because a type must not narrow itself. Within a type any selected option passes, so adding Spin to Yoga widens the result and is a useful choice. The narrowing for a type therefore looks only at the other types. This is also why I can't simply run applyFilter first and collect the options from what it returns: that would reduce the CLASS list to the class already chosen, and the user could no longer add a second one.

The check of one event against one type currently sits inside the lambda in applyFilter. I move it into a private function, passes, which both applyFilter and the narrowing call. The condition itself stays the same, including the rule that a type with nothing selected lets every event through, so applyFilter returns the same events in the same order. Sharing the check matters because the header comment promises that the option list and the filtering agree, and a second copy of the condition could drift away from the first.

Selected options need separate care. Suppose class 7 and instructor 6 are both selected in the example. Bob then occurs in no event that passes the class selection, and narrowing alone would drop him from the list. The user could not untick him, and because select replaces the stored ids of a type with whatever it is given, he would silently disappear at the next choice of instructors. So an option is kept when its id is reachable or selected. The INSTRUCTOR list then holds Ann and a marked Bob, and the CLASS list holds a marked Yoga together with Spin.

The other trap is a selection that no loaded event matches, which can probably happen when the model outlives the events it was chosen from. If class 7 and instructor 5 are both selected and neither occurs in the loaded events, each would reject every event on behalf of the other type, and all the lists would come out empty. For this reason a type narrows the others only if at least one event passes its selection. With both selections stale, the lists are as full as they are today.

I still collect the options from all events, apply distinctBy, and only then filter by id. The name shown for an id is thus still the first one seen among all the events, and it does not change with the selection. The sort by lowercase name is unaffected. SchedulePresenter calls getFilterOptions both for the overall filter view and when a filter type is clicked, and the signature stays as it is, so both get the narrowed lists. What still has to be checked is whether the view compares the number of selected options with the length of the list, since the lists can now be shorter.

Tests should pin down the Yoga and Spin example for both lists, the case where Bob is selected but unreachable, and the case where two stale selections leave the lists complete. One test with no selection at all should confirm that every option is offered, and another should confirm that applyFilter returns an empty list for class 7 with instructor 6, as it does now.

@@ -2,7 +2,8 @@
  * Each FilterType turns an event into zero or more (id, name) options. The option list and the
  * filtering both go through that one function, so an id shown in the sheet is the same id matched
  * later. select stores the chosen ids in the model under the type's name, and applyFilter then
- * checks each event against every type.
+ * checks each event against every type. The option list of a type uses the same check against the
+ * other types, so the sheet does not offer a new choice that would leave the schedule empty.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.model
 
@@ -16,6 +17,8 @@
 /**
  * The schedule's filters: the options each filter type offers for the loaded events, and the
  * events that pass a selection. Within a type any selected option passes; across types all must.
+ * The options of a type are therefore narrowed by what is selected for the other types, but never
+ * by its own selection.
  */
 class ScheduleFilterInteractor @Inject constructor() {
 
@@ -43,23 +46,22 @@
     }
 
     fun applyFilter(filter: ScheduleFilterModel, events: List<ScheduleEvent>): List<ScheduleEvent> =
-        events.filter { event ->
-            FilterType.values().all { type ->
-                val selected = filter.selectedIds[type.name]
-                // A type with nothing selected lets every event through. For example, classes {7}
-                // with no instructors or locations selected keeps only events whose class id is 7.
-                selected.isNullOrEmpty() || type.options(event).any { it.first in selected }
-            }
-        }
+        events.filter { event -> FilterType.values().all { type -> passes(filter, type, event) } }
 
-    /** Per type, the options found in [events] by name, marked as [filter] selects them. */
+    /**
+     * Per type, the options found in [events] by name, marked as [filter] selects them. Options
+     * that occur only in events ruled out by the other types are left out, unless they are selected.
+     */
     fun getFilterOptions(filter: ScheduleFilterModel, events: List<ScheduleEvent>): Map<FilterType, List<BottomSheetFilterOptionItem>> =
         FilterType.values().associateWith { type ->
             val selected = filter.selectedIds[type.name] ?: emptySet<Long>()
+            val reachable = reachableIds(filter, type, events)
             // An option found in several events shows once, keeping the first name seen for its
             // id. Options are sorted by name with case ignored.
             events.flatMap { type.options(it) }
                 .distinctBy { it.first }
+                // A selected option stays in the list, so that the user can clear it again.
+                .filter { (id, _) -> id in reachable || id in selected }
                 .sortedBy { it.second.lowercase() }
                 .map { (id, name) -> BottomSheetFilterOptionItem(id, name, id in selected) }
         }
@@ -70,4 +72,25 @@
         // nothing.
         filter.selectedIds[type.name] = selectedOptions.map { it.uniqueId }.toHashSet()
     }
+
+    /** Whether [event] passes what [filter] selects for [type] alone. */
+    private fun passes(filter: ScheduleFilterModel, type: FilterType, event: ScheduleEvent): Boolean {
+        val selected = filter.selectedIds[type.name]
+        // A type with nothing selected lets every event through. For example, classes {7}
+        // with no instructors or locations selected keeps only events whose class id is 7.
+        return selected.isNullOrEmpty() || type.options(event).any { it.first in selected }
+    }
+
+    /** The ids of the [type] options that occur in events passing the selections of the other types. */
+    private fun reachableIds(filter: ScheduleFilterModel, type: FilterType, events: List<ScheduleEvent>): Set<Long> {
+        // A selection that none of the events pass is ignored here. Otherwise two such selections
+        // would empty each other's lists.
+        val narrowingTypes = FilterType.values().filter { other ->
+            other != type && events.any { passes(filter, other, it) }
+        }
+        return events.filter { event -> narrowingTypes.all { passes(filter, it, event) } }
+            .flatMap { type.options(it) }
+            .map { it.first }
+            .toSet()
+    }
 }
